The XA connection factory tests spend most of their time waiting. Every check that no message is on the queue ("orders") sits out a full one-second receive timeout. Every call that reads the queue or counts in-doubt branches also opens and tears down a fresh broker connection. The suite has four such empty-queue checks, which adds several idle seconds to every run.

The empty-queue checks should finish as soon as the broker has answered, and they must stay at least as strict as they are now. While we are at it, the checks should also catch a transaction that delivers more than one message.

Today `received()` builds a new plain ActiveMQ connection, starts it, opens a session, creates a consumer on "orders" and calls `receive(1000)`. When a message is there it returns almost at once. When nothing is there, and that is the answer the tests expect after prepare, after rollback and after a recovery run without advice, it blocks for the full second before it returns null. `inDoubt()` likewise opens a new XA connection and session just to call `recover(XAResource.TMSTARTRSCAN)` once, and then closes it again. Both helpers sit inside the per-outcome loops, so their cost repeats on every iteration.

The negative check is the real cost. A consumer cannot tell "no message" from "message not dispatched yet" without some bound, so the code waits. I could shorten the timeout or switch to `receiveNoWait`, but that loosens the check. A message that the broker dispatches a moment late would then pass as absent, and the test would go green while delivery is broken.

Instead I use the queue's own ordering. A queue is first in, first out for a single consumer. If the helper sends a probe message on "orders" and then reads until that probe comes back, every message that was on the queue before the probe arrives ahead of it. When the probe is the first thing read, the queue really was empty at that moment, and we know this as soon as the broker round trip completes. Commit, rollback and `XARecoveryManager.main` all finish synchronously before `received()` runs, so any committed message is already enqueued when the probe is sent. A prepared but uncommitted branch is not on the queue and correctly reads as null. The timeout on each receive becomes only a safety net for a lost probe, so I raise it to 10 seconds and fail with `assertNotNull` if it runs out. The bound on each test stays at 30 seconds.

Because the helper now reads up to a known end, it can also check a little more than before. If a second message turns up ahead of the probe, `assertEquals(null, text)` fails, so a transaction that leaks two messages no longer goes unnoticed. This adds a check and drops none.

The connections move into `start()` and `stop()`. In `start()` I keep one plain connection with its session, a consumer and a producer on "orders", and one XA connection with its `XAResource`. In `stop()` both are closed before the factory is released and the broker stops. A long-lived consumer prefetches messages, but it receives them in queue order, so the probe argument still holds. Each call drains its own probe, so nothing is left behind for the next call. The probe text has to differ from every payload the tests send ("commit", "rollback", "abort", "advice"), so I use a constant "probe".

The one place that needs care is the user list in `preparedBranchIsRolledBackOrCommittedByRecovery`. It clears `users` and expects `users.get(0)` to be the recovery connection. The new connections open in `start()`, long before that clear, so they cannot end up at position 0. The old per-call connections were also anonymous and were only opened after the recovery run, so the user list stays as it was. Repeated `recover(TMSTARTRSCAN)` calls on the same resource each return a fresh scan, so `inDoubt()` keeps its meaning.

Take the prepare check in `messageIsDeliveredAfterCommitAndNotAfterRollback` as an example. Today `received()` waits 1000 ms and returns null. With the probe it returns null as soon as the probe comes back. After commit, today it returns "commit" at once. With the probe it reads "commit", then the probe, and returns "commit". Three of the four empty-queue checks fall in that first test and one in the recovery test, so about four seconds of pure waiting go away. The per-call connection setups go as well.

The tests keep every assertion they make today. Their outcomes should not change: the committed and advised messages are still read, and the prepared, rolled back and aborted ones still read as null. What changes is the time spent before a null answer, plus the new failure when more than one message is delivered.

@@ -14,6 +14,7 @@
 import static emds.epi.impl.landscapedirectory.jms.JMSConnectionFactoryNonXATest.send;
 import static emds.epi.impl.landscapedirectory.jms.JMSConnectionFactoryNonXATest.startBroker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import emds.epi.decl.modell.process.TransactionSpec;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import javax.jms.Connection;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.jms.XAConnection;
@@ -54,12 +57,29 @@
 	String url;
 	TransactionFactoryImpl tf;
 	JMSConnectionFactoryXA f;
+	// Text of the message that received sends behind everything already on the queue.
+	static final String PROBE = "probe";
+	// Plain connection with one consumer and one producer on the queue, open for the whole test.
+	Connection plain;
+	Session session;
+	MessageConsumer consumer;
+	MessageProducer producer;
+	// XA connection whose resource reports the in-doubt branches.
+	XAConnection xa;
+	XAResource xaResource;
 
 	@Before
 	public void start() throws Exception
 	{
 		broker = startBroker(0, users);
 		url = entry(broker).getBrokerUrl();
+		plain = new ActiveMQConnectionFactory(url).createConnection();
+		plain.start();
+		session = plain.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		consumer = session.createConsumer(session.createQueue("orders"));
+		producer = session.createProducer(session.createQueue("orders"));
+		xa = new ActiveMQXAConnectionFactory(url).createXAConnection();
+		xaResource = xa.createXASession().getXAResource();
 		// The transaction log and the recovery run both use this directory.
 		dir = Files.createTempDirectory("jmsxa").toString();
 		TestServer.start("<security><credential name=\"alice\" type=\"TECHNICAL_LOGIN\" user=\"alice\" password=\"wonder\"/></security>"
@@ -71,6 +91,8 @@
 	@After
 	public void stop() throws Exception
 	{
+		plain.close();
+		xa.close();
 		f.releaseAll();
 		broker.stop();
 	}
@@ -95,23 +117,28 @@
 
 	String received() throws Exception
 	{
-		Connection c = new ActiveMQConnectionFactory(url).createConnection();
-		c.start();
-		Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		// Waits up to 1 second and yields null when nothing was delivered.
-		TextMessage m = (TextMessage) s.createConsumer(s.createQueue("orders")).receive(1000);
-		c.close();
-		return m == null ? null : m.getText();
+		// The queue is first in, first out: a probe sent now lands behind every message already
+		// delivered, so reading up to the probe sees all of them and yields null at once when
+		// there are none, without waiting for a timeout.
+		producer.send(session.createTextMessage(PROBE));
+		String text = null;
+		while (true)
+		{
+			TextMessage m = (TextMessage) consumer.receive(10000);
+			assertNotNull("probe message not received", m);
+			if (m.getText().equals(PROBE))
+				return text;
+			// At most one message is delivered per transaction.
+			assertEquals(null, text);
+			text = m.getText();
+		}
 	}
 
 	int inDoubt() throws Exception
 	{
-		XAConnection c = new ActiveMQXAConnectionFactory(url).createXAConnection();
 		// A recover scan starting with TMSTARTRSCAN returns the prepared branches, so its length
 		// is the in-doubt count.
-		int n = c.createXASession().getXAResource().recover(XAResource.TMSTARTRSCAN).length;
-		c.close();
-		return n;
+		return xaResource.recover(XAResource.TMSTARTRSCAN).length;
 	}
 
 	@Test(timeout = 30000)
